The agreement web page screen has no handling for failed loads. If the device is offline or the server answers with an error status, the user sees the WebView's own error page or the server's error page, and the header may pick up that page's title. There is no way to try again except leaving and reopening the screen. If the screen is opened without an address, it just loads nothing. The screen should notice when the main page fails, hide the broken content, and let the user retry or go back. When no address was given, it should say so clearly.

Today initWebView reads the "url" extra and hands it straight to webView.loadUrl. The only feedback the user gets is the progress bar in onProgressChanged, which is hidden once progress reaches 100. The title comes from onReceivedTitle. The inner WebViewClient overrides onPageStarted and onPageFinished, but both only call super, so nothing in the file ever learns whether the page actually loaded.

That matters because a page that fails still reaches progress 100 and still gets a title. Take the case where the extra holds a valid address but the device has no connection. Under the present lines the bar runs up and disappears. The WebView then shows its built-in error page, and whatever title that page reports goes through headerFragment.setTitle into the header. The user ends up looking at a technical error screen labelled with an error title. Back only helps if there is history. There is nothing to tap to try again.

The second case is an absent or empty extra. For an absent extra getStringExtra returns null, and the present code passes that null to loadUrl without a check. At best the screen stays blank under a blank header, and nothing tells the user why. This screen is reached from at least two places (a personal home screen and the feedback screen's privacy agreement link), so a caller that forgets the extra is not far-fetched.

What I want is one failure state for the main document. While the page is failed, its content stays hidden, the header keeps no error title, and a dialog offers a retry or a way back. I will track the state with a single field, failedUrl. It holds the address of the main-frame load that failed, or null while the page is fine. Keeping the address itself means the retry button knows exactly what to load again.

Where the failure is detected is the key choice. The WebViewClient already exists, so the natural place is its error callbacks. The request-based onReceivedError fires for every resource, including images and scripts. I only react when request.isForMainFrame() is true, because a broken image on an agreement page should not throw the user out. I also override onReceivedHttpError, again only for the main frame, and only when getStatusCode() is 400 or higher. Without it a 404 or 500 for the page itself would render the server's error body as if it were the agreement.

There is an API-level subtlety. The request-based onReceivedError only exists on newer platforms. On older ones only the deprecated four-argument form is called, and that form is documented as main-frame only. The default implementation of the new method forwards to the old one for main-frame requests. So if I overrode both and called super from the new one, a single failure would be handled twice. My new override does not call super. The deprecated override stays, marked to suppress the deprecation warning, so that older devices are covered as well. The file already uses the request-based shouldOverrideUrlLoading, so the newer callbacks fit the code's style.

Clearing the state happens in onPageStarted. WebView fires onPageStarted for the main document before it reports an error for it, so setting failedUrl to null there and setting it again in the error handler leaves the right value in every case. That covers a fresh navigation through shouldOverrideUrlLoading, a goBack from onKeyDown, and a retry, without touching those paths separately. onPageFinished then decides visibility. It makes the WebView VISIBLE when failedUrl is empty and keeps it INVISIBLE otherwise. That matters because onPageFinished also fires for a failed load and would otherwise be the moment the default error page shows.

For presenting the failure I considered loading an inline HTML error page into the WebView with loadDataWithBaseURL. A retry control inside that page would need either a JavaScript bridge or a special navigation to intercept in shouldOverrideUrlLoading, and both are heavier and more fragile than needed here. The layout only has the WebView, the progress bar and the header fragment container, and I do not want to depend on new layout views. A platform AlertDialog needs nothing new. It is non-cancelable with two buttons: "重试" calls a small retryLoad, and "返回" finishes the activity. I hardcode the Chinese labels, in keeping with the file's Chinese comments, because I cannot check string resources from here.

retryLoad clears failedUrl and calls loadUrl with the failed address rather than webView.reload(). After a failure the current entry may be the error page itself, and reloading that would not fetch the agreement again. If the retry fails too, the error handler runs again and a new dialog appears. The earlier dialog was already dismissed by the button press, so there is never a stack of them. showLoadError also returns early if a dialog is already showing. That covers a page that reports both a network error and an HTTP error, or several callbacks in a row. It also returns early when isFinishing() is true, so no dialog is shown into a closing activity.

For the missing address, initWebView now checks the extra with ObjectUtils.isEmpty, which the file already uses. When it is empty, it skips loadUrl and calls showLoadError with null. showLoadError then gives the message "未找到要打开的页面地址" and offers only "返回", because a retry button would be meaningless. The header fragment is still created and attached in the same place as before, so the screen's chrome looks the same. Callers that pass a proper "url" extra see no difference on success. The same extra key is read and the same page loads.

onReceivedTitle gets one more condition. Besides the existing null check on headerFragment, it only forwards the title while failedUrl is empty. The error page's title therefore never reaches the header, and the header keeps the last good title or stays empty. onProgressChanged is untouched. Progress still hides the bar at 100 on failure, which is right, since the dialog takes over from there.

The dialog is a window tied to the activity, so I add onDestroy. It dismisses loadErrorDialog if it is showing before calling super. Without that, rotating the screen or finishing the activity while the dialog is up would leak the window. This is the only lifecycle addition the feature needs. I also extend the file's header comment, which describes the screen's behaviour, to mention the failure dialog.

Two examples sum it up. With a valid address and no network: today the bar goes away, the default error page is visible and its title lands in the header. With the new lines, onPageStarted clears failedUrl, the main-frame onReceivedError sets it to the requested address and hides the WebView, and the dialog appears. onPageFinished keeps the WebView INVISIBLE. Tapping "重试" once the network is back loads the address again, clears the state, and onPageFinished makes the page VISIBLE. With no extra at all: today loadUrl receives null. With the new lines no load is attempted, and the dialog says the address is missing and offers only "返回".

A test should pin down several things. A main-frame network error shows the dialog and hides the WebView, while a sub-resource error does neither. A main-frame 404 counts as a failure, and a 3xx or 2xx response does not. Retry loads the original address and restores visibility on success. An empty or absent extra never calls loadUrl and offers no retry. Error titles never reach the header while failed. Destroying the activity with the dialog open does not leak it.

@@ -3,15 +3,19 @@
  * title and a progress bar that tracks loading. initView must build the view holder first, because
  * both the FragmentUtils setup and initWebView read views and ids from it. Links inside the page
  * load in the same WebView. The back key steps back through the WebView's history before it leaves
- * the activity.
+ * the activity. When the main page cannot be loaded, or no address was passed, the page content is
+ * hidden and a dialog offers to retry or to leave the activity.
  */
 package com.telnevel.quanliangpromote.view.webview;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +32,11 @@
 	private FragmentUtils fragmentUtils;
 
 	private HeaderFragment headerFragment;
+
+	// 主页面加载失败时记录失败的地址,加载正常时为null
+	private String failedUrl;
+
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void initView() {
@@ -58,7 +67,12 @@
 		webSettings.setDisplayZoomControls(false);
 
 		String url = getIntent().getStringExtra("url");
-		webView.loadUrl(url);
+		if (ObjectUtils.isEmpty(url)) {
+			// 没有传入页面地址时不再加载,直接提示
+			this.showLoadError(null);
+		} else {
+			webView.loadUrl(url);
+		}
 
 		// The title starts empty and is filled in by WebChromeClient.onReceivedTitle once the page
 		// reports its title.
@@ -79,6 +93,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载失败的提示,url为空时只提供返回
+	 */
+	private void showLoadError(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setCancelable(false)
+				.setNegativeButton("返回", (dialog, which) -> finish());
+		if (ObjectUtils.isEmpty(url)) {
+			builder.setMessage("未找到要打开的页面地址");
+		} else {
+			builder.setMessage("请检查网络连接后重试");
+			builder.setPositiveButton("重试", (dialog, which) -> retryLoad(url));
+		}
+		loadErrorDialog = builder.show();
+	}
+
+	/**
+	 * 重新加载失败的地址,不使用reload以免重新加载错误页
+	 */
+	private void retryLoad(String url) {
+		WebView webView = this.activityWebViewAgreementField.getWebView();
+		this.failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	@Override
 	protected int getLayOutId() {
 		return R.layout.activity_webview_agreement;
 	}
@@ -124,12 +178,46 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 每次开始加载新页面时清除上一次的失败状态
+			failedUrl = null;
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// 加载失败时继续隐藏WebView自带的错误页
+			view.setVisibility(ObjectUtils.isEmpty(failedUrl) ? View.VISIBLE : View.INVISIBLE);
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// 只处理主页面的错误,图片、脚本等子资源失败不影响页面展示
+			// 不调用super,否则会再次进入下面旧版本的回调
+			if (request.isForMainFrame()) {
+				handleMainFrameError(view, request.getUrl().toString());
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 低版本系统只会回调这个方法,且只针对主页面
+			handleMainFrameError(view, failingUrl);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				handleMainFrameError(view, request.getUrl().toString());
+			}
+		}
+
+		private void handleMainFrameError(WebView view, String url) {
+			failedUrl = url;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(url);
 		}
 	}
 
@@ -140,7 +228,8 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// Guards against a title arriving while headerFragment has not yet been assigned.
-			if (!ObjectUtils.isEmpty(headerFragment)) {
+			// 加载失败时不把错误页的标题显示到标题栏
+			if (!ObjectUtils.isEmpty(headerFragment) && ObjectUtils.isEmpty(failedUrl)) {
 				headerFragment.setTitle(title);
 			}
 			super.onReceivedTitle(view, title);
